Two weaknesses in the homework answer cache. First, restoring cached answers stops at the first unreadable entry, so every later question comes back blank even when its own cached answer is fine. Second, upload checks the cache only to decide whether to skip a question. For multi-choice questions it sends whatever selection happens to be in memory, which can be empty or differ from what was saved. Each question should be restored on its own. Upload should send the cached answers and write them back into the homework's questions. If a cached multi-choice entry cannot be read, it should fall back to the selection the question already holds.

Right now `getCache` wraps its whole loop in one try. Inside it, each question's cached string comes from `get(question.id)`, and for a multi-choice question it is fed to `new JSONArray(studentAnswer)` and then `setStudentAnswer`. If any of that throws, control jumps to the single catch. That could be a malformed JSON string, a question typed as multi that is not a `BaseMultiQuestion`, or a null coming back from `get`. The loop is over and the content is returned with only the earlier questions filled in. The comment above the loop even says so. One damaged entry near the start of a homework therefore hides every answer after it.

Upload has a different gap. The loop reads the cached string and uses it only to decide whether to skip the question. For single-choice questions it then sends that cached string. For multi-choice questions it ignores the cache and iterates `MultiQuestion.studentAnswers`, the in-memory selection. When the `BaseHomework` passed in was parsed without going through `getCache`, that list is probably empty. The question is then left out of the request even though a non-empty answer is cached, and afterwards `clear()` throws the cached answer away on an OK response. The two answer types are treated inconsistently, and the multi-choice path is the one that can lose data.

Both problems come down to one missing piece: a way to turn a single cached value back into its question that succeeds or fails on its own. I want a private `restoreAnswer(BaseQuestion, String)` that does exactly what the body of the old `getCache` loop did for one question, with its own catch. An empty cached string still means "nothing to restore". I also treat null the same way. Today a null from `get` throws a NullPointerException and aborts everything after that question, which is the same failure I am fixing. For a multi-choice question the helper calls `setStudentAnswer(new JSONArray(cached))`. For every other type it assigns `question.studentAnswer`. Any exception is printed and the question is left as it was. It catches `Exception` rather than `JSONException` because I do not want to depend on what `setStudentAnswer` declares. The old code also called it under a catch of `Exception`.

`getCache` then becomes a plain loop that calls the helper per question. I keep the outer try/catch. It still covers cases such as `content.questions` being null, which today print a stack trace and return the content unchanged. Dropping it would make those throw to the caller. Its comment has to change, because restoring no longer stops at the first bad question.

In upload, the question-walking part moves into a private method, `buildUploadValues`, which returns the form list. The body of `upload` then shows only the request and the result handling. That part keeps its exact behaviour: the same URL from `getSaveScoreRequestUrl(homeworkId, 1)`, the same `FORM_S` params, `clear()` only on `isResponseOK()`, and `super.upload(homework)` both on a bad response and in the catch. Inside the new method, each non-null question with a non-empty cached value first goes through `restoreAnswer`. After that, the single-choice branch sends the cached string as before. The multi-choice branch iterates `studentAnswers`, which now holds the cached selection. The key is still `question.getData("key_list")`, and the field names and values are unchanged, so nothing the server relies on moves.

I considered parsing the cached JSON array directly into labels for upload, without touching the question. The cache format is produced by `getStudentAnswerCacheJsonArray` and read back by `setStudentAnswer`. This class only sees it as an opaque array, and I do not want to start interpreting its elements here. Going through `setStudentAnswer` reuses the one decoder that already exists. It also leaves the in-memory homework matching what was sent, the same state `getCache` would have produced.

I also considered what to do when a cached multi-choice entry cannot be read during upload. Skipping the question would be a regression. Today such an entry never breaks upload, because the JSON is not parsed there, and the in-memory selection is sent. So on a failed restore the helper leaves the question untouched, and the upload path then sends whatever selection the question already holds. That is exactly today's behaviour for that case. The fallback is therefore free: it comes from the helper's "leave it as it was" rule without any extra branch.

Example one: a homework whose first question is multi-choice with the cached value "[broken" and whose second is single-choice with the cached value "B". Under the present code, `new JSONArray("[broken")` throws on the first question and the second never gets "B". Under the new code the first question is skipped with a printed stack trace and the second question's `studentAnswer` becomes "B".

Example two, for upload: a multi-choice question with key_list k7 whose cached array holds labels A and C, in a homework whose in-memory selection is empty. Today the cached string is non-empty, so the question is not skipped, but the loop over an empty `studentAnswers` adds nothing. Nothing for k7 is sent, and after an OK response the cache is cleared. With the change, the selection is restored from the cache first and the request carries k7=A and k7=C. A single-choice question cached as "B" sends its key with B under both versions.

There are side effects a caller could notice. Upload now writes cached answers into the homework's questions, including `studentAnswer` for types that the switch does not send. In practice that only brings them in line with the cache. One assumption still has to be checked: that `setStudentAnswer` replaces the selection rather than appending to it. If it appended, restoring over a selection already in memory would duplicate labels in the request. Its use in `getCache` on freshly parsed content suggests replacing, but I will confirm it in `BaseMultiQuestion`. `save` is untouched. The header comment needs rewording where it says `getCache` turns the JSON back and where it describes upload.

A test should pin down both examples. `getCache` should restore a later question after an earlier malformed multi-choice entry. Upload should send the cached multi-choice labels when the in-memory selection is empty, and it should fall back to the in-memory labels when the cached entry is malformed. A null returned from `get` should now be treated as no answer rather than ending the restore.

@@ -2,9 +2,11 @@
  * Caches each student answer by question id through the base class's get, save and delete,
  * restores cached answers into parsed homework content, and uploads them as form fields.
  * Single-choice answers are cached as plain strings and multi-choice answers as a JSON array
- * string, which getCache turns back through setStudentAnswer. upload posts all answers in one
- * request and clears the cache only when the server answers OK; otherwise the base class's upload
- * decides the result.
+ * string, which restoreAnswer turns back through setStudentAnswer. getCache and upload restore
+ * each question on its own, so one unreadable entry does not stop the others. upload sends the
+ * cached answers rather than whatever selection is in memory, posts them in one request and
+ * clears the cache only when the server answers OK; otherwise the base class's upload decides
+ * the result.
  */
 package elearning.entity;
 
@@ -32,22 +34,13 @@
 
     @Override
     public BaseHomeworkContent getCache(BaseHomeworkContent content) {
-        // An exception on any question stops restoring the rest, but the content is still returned
-        // with the answers restored so far.
+        // Each question is restored on its own, so an unreadable entry is skipped and the rest
+        // are still restored; the content is returned either way.
         try {
             for (int i = 0; i < content.questions.length; i++) {
                 BaseQuestion question = content.questions[i];
                 if (question == null) continue;
-                String studentAnswer = get(question.id);
-                // An empty cached string means there is no answer to restore.
-                if(studentAnswer.equals("")) continue;
-                
-                if(question.type == DZKD_QuestionParser.QUESTION_TYPE_MULTI) {
-                    BaseMultiQuestion miltiQuestion = (BaseMultiQuestion)question;
-                    miltiQuestion.setStudentAnswer(new JSONArray(studentAnswer));
-                }else {
-                    question.studentAnswer = studentAnswer;
-                }
+                restoreAnswer(question, get(question.id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,31 +74,7 @@
     public boolean upload(BaseHomework homework) {
         boolean result = true;
         try {
-            List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
-            for (int i = 0; i < homework.content.questions.length; i++) {
-                BaseQuestion question = homework.content.questions[i];
-                if (question == null) continue;
-                // Each answer is sent under the question's key_list value; the cached string only
-                // decides whether to skip the question, while multi-choice values come from the
-                // in-memory selection. E.g. key_list k7 with labels A and C adds k7=A and k7=C.
-                String key_list = question.getData("key_list");
-                String studentAnswer = get(question.id);
-                if(studentAnswer.equals("")) continue;
-                
-                switch (question.type) {
-                case DZKD_QuestionParser.QUESTION_TYPE_SINGLE:
-                    values.add(new BasicNameValuePair(key_list, studentAnswer));
-                    break;
-                case DZKD_QuestionParser.QUESTION_TYPE_MULTI:
-                    BaseMultiQuestion MultiQuestion = (BaseMultiQuestion)question;
-                    for(String label : MultiQuestion.studentAnswers) {
-                        values.add(new BasicNameValuePair(key_list, label));
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
+            List<BasicNameValuePair> values = buildUploadValues(homework);
 
             String url = DZKD_HomeworkUrlHelper.getSaveScoreRequestUrl(homeworkId, 1);
             CSParams params = new CSParams(CSParams.ParamType.FORM_S, values);
@@ -120,5 +89,59 @@
         }
         return result;
     }
+
+    /**
+     * Collects the form fields for every question with a cached answer. Each answer is sent under
+     * the question's key_list value. The cached answer is written back into the question first,
+     * so a multi-choice selection held in memory but never saved is not sent; if the cached value
+     * cannot be read, the selection the question already holds is sent instead.
+     * E.g. key_list k7 cached with labels A and C adds k7=A and k7=C.
+     */
+    private List<BasicNameValuePair> buildUploadValues(BaseHomework homework) {
+        List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i < homework.content.questions.length; i++) {
+            BaseQuestion question = homework.content.questions[i];
+            if (question == null) continue;
+            String key_list = question.getData("key_list");
+            String studentAnswer = get(question.id);
+            // An empty cached string means there is no answer to send.
+            if(studentAnswer == null || studentAnswer.equals("")) continue;
+            restoreAnswer(question, studentAnswer);
+
+            switch (question.type) {
+            case DZKD_QuestionParser.QUESTION_TYPE_SINGLE:
+                values.add(new BasicNameValuePair(key_list, studentAnswer));
+                break;
+            case DZKD_QuestionParser.QUESTION_TYPE_MULTI:
+                BaseMultiQuestion multiQuestion = (BaseMultiQuestion)question;
+                for(String label : multiQuestion.studentAnswers) {
+                    values.add(new BasicNameValuePair(key_list, label));
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes one cached answer back into its question. Nothing happens when the cached value is
+     * empty, and a value that cannot be read leaves the question as it was.
+     */
+    private void restoreAnswer(BaseQuestion question, String cached) {
+        // An empty cached string means there is no answer to restore.
+        if(cached == null || cached.equals("")) return;
+        try {
+            if(question.type == DZKD_QuestionParser.QUESTION_TYPE_MULTI) {
+                BaseMultiQuestion multiQuestion = (BaseMultiQuestion)question;
+                multiQuestion.setStudentAnswer(new JSONArray(cached));
+            }else {
+                question.studentAnswer = cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
